The proxy's server thread sets up each client's remote connection itself, so no other client is accepted while a connect or TLS handshake is in progress. With unreachable addresses one client can hold up everyone else for up to 20 seconds per address, and stop(true) can give up waiting while the thread is stuck connecting. Clients should have their remote connections set up side by side, a limited number at a time, with a bounded backlog. Clients beyond that backlog should be dropped and reported as an error. A stopped proxy must not start relaying a connection that completes afterwards.

Today the WaitForConnections loop accepts one socket and then calls createConnection on that same server thread. createConnection walks the configured addresses in turn, and each attempt can block in connect for REMOTE_CONNECTION_TIMEOUT, which is 20000 ms, and for SSL also in startHandshake. The run method's own doc admits that no further clients are accepted while a remote connect or handshake is in progress. Take addresses [A, B] where A silently drops packets. A client arriving at t=0 occupies the server thread for at least 20 s on A before B is even tried. A second client arriving at t=1 sits in the listen backlog the whole time and sees nothing but silence.

The same blocking undermines stop. stop sets quit, interrupts the thread and closes the server socket, and with waitToDie it polls isAlive for at most 1000 ms. If the server thread is inside createConnection, none of those three steps cuts a blocking Socket.connect short. The wait expires while the thread is still alive, and the thread later goes on to build a Connection for a proxy that is supposed to be stopped. The Connector sequence stop(true), new SSLProxy, start() runs straight into this: the old instance can still be relaying and firing events after it has been replaced.

The fix is to take connection setup off the server thread. The accept loop should do nothing but accept and hand the socket over, and a small pool of workers should run createConnection. I want that pool bounded in two ways, by threads and by queue. An unbounded cached pool would let a burst of clients against a dead address spawn a thread per client, each sleeping in connect for up to a minute. An unbounded queue would let accepted clients pile up forever, connected at the TCP level but never served. So I use a ThreadPoolExecutor with SETUP_THREADS = 4 core and maximum threads and a LinkedBlockingQueue capped at MAX_QUEUED_SETUPS = 16. Its default abort policy throws RejectedExecutionException when both are full, which is exactly the point where the server thread should drop the client rather than block.

One alternative the code suggests is starting a new Thread per accepted client, the way serverThread is built. That has no bound at all, and it leaves stop with nothing it can drain, so I prefer the executor. A second alternative is to keep setup synchronous and just shorten the timeouts. That only shrinks the stall and changes a setting that remote hosts may rely on, so I rule it out.

The setup executor is made in the constructor through createSetupExecutor, right after the name is assigned, so its thread factory can name the workers after the proxy with a per-proxy counter. They are daemon threads. The non-daemon server thread is what keeps the JVM up, and a stray setup worker should not keep it alive once the proxy has been stopped. allowCoreThreadTimeOut with SETUP_THREAD_KEEP_ALIVE of 30 seconds lets an idle proxy hold no threads besides its server thread. Like the server thread, the executor is created once per instance, which matches the existing rule that a stopped proxy cannot be started again.

Each accepted socket is wrapped in a ConnectionSetup, a Runnable inner class of WaitForConnections that holds the local socket and can abandon it by closing it. The loop now calls dispatchSetup instead of createConnection. dispatchSetup uses execute rather than submit, and that matters: shutdownNow then hands back the very ConnectionSetup objects still waiting in the queue, not FutureTask wrappers, so stop can close their local sockets. On rejection, dispatchSetup closes the client socket. If quit is still false it also fires an IOException to listeners, because a dropped client is an error they should hear about, just like a failed remote connect. If quit is true, the rejection comes from the executor having been shut down by stop, and no error is fired.

In stop, after closeServerSocket, a new abandonPendingSetups calls shutdownNow and abandons every ConnectionSetup it gets back, logging how many clients were dropped. shutdownNow also interrupts running workers, but a blocking connect or handshake ignores the interrupt, so those setups still run to their end. That is why createConnection gets a quit check just before it builds the Connection. If the proxy was stopped meanwhile, both sockets are closed and no relaying starts. The check reads the volatile quit, and stop sets it first thing, so any setup that finishes after stop sees true. The stop doc now describes four steps instead of three.

Running createConnection on several threads at once needs a look at what it touches. config, useSSL, sslContext and log are final. SSLContext socket factories are safe to share across threads. The listener list is copy-on-write, so the fire methods can run from any thread. handshakeCompleted was already called from JSSE's own threads rather than the server thread. The one piece of per-call state, the remote socket and the index i, is local. I see nothing that was relying on the server thread being the only caller. The config's getAddresses is probably a plain read, though that still has to be checked for configs that are changed at runtime.

ConnectionSetup.run catches any exception that escapes createConnection, logs it and closes the local socket. On the old path such an exception, for instance a runtime failure while constructing the Connection, would have escaped run and ended the server thread. Now it ends only that one client's setup and the proxy keeps accepting. I think that is the right trade, and it is the only place where existing failure handling changes beyond the new dispatch.

Here is how the example comes out under the new lines. The client at t=0 starts on worker 1 and blocks on A. The client at t=1 is accepted at once and starts on worker 2, and if addresses are reachable it is relaying within its connect time. With 4 workers all stuck and 16 clients queued, the 21st accepted client has its socket closed immediately and listeners get an IOException whose message names the dropped client's address. For stop(true) in the same situation, the server thread leaves its accept loop at once because it no longer sits in connect. isAlive turns false within the first 200 ms poll or so, and the 16 queued clients are closed. The 4 running setups finish whenever their connects return and then close their sockets instead of relaying.

Some things stay as they are. The per-address fallback order and the log texts in createConnection are untouched. So is the choice of firstException as the error fired to listeners, and so is the handling of an empty address list. The accept log line still fires on the server thread before dispatch. fireNewConnection is still called after startRelaying, but now from a worker thread, which listeners probably do not care about, although any listener that assumed a single calling thread should be checked.

A test should pin down several things. A second client can be connected while the first is stuck on an unroutable address. Setting both limits to small values makes the overflow client get its local socket closed and an error fired. stop(true) returns with the server thread dead even while a setup is blocked. A setup that completes after stop leaves both sockets closed and fires no connected event.

@@ -23,6 +23,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
@@ -80,6 +85,22 @@
      * steps alone can take up to 60 seconds before the client is dropped.
      */
     private final static int REMOTE_CONNECTION_TIMEOUT = 20000; // in ms
+    /**
+     * At most this many clients have their remote connection set up at the same time, each on
+     * its own worker, so one unreachable address does not hold up the other clients.
+     */
+    private final static int SETUP_THREADS = 4;
+    /**
+     * Accepted clients waiting for a free setup worker; a client accepted while this many are
+     * already waiting is dropped at once.
+     */
+    private final static int MAX_QUEUED_SETUPS = 16;
+    /**
+     * Idle setup workers end after this long, so a quiet proxy holds no thread but its server
+     * thread.
+     */
+    private final static long SETUP_THREAD_KEEP_ALIVE = 30; // in seconds
+    private final ThreadPoolExecutor setupExecutor;
     
     /**
      * Shared by all instances only to number their names: addAndGet returns the incremented value,
@@ -111,6 +132,7 @@
         if(pListener != null)
             addSSLProxyListener(pListener);
         this.name = "SSLProxy no." + noOfInstances.addAndGet(1);
+        this.setupExecutor = createSetupExecutor();
         log.trace("{} created with addresses {}", name, toStr(config.getAddresses()));
     }
 
@@ -224,15 +246,17 @@
     }
 
     /**
-     * Three steps stop the server thread: quit ends its loop, the interrupt cuts short a rebind
-     * pause, and closing the socket makes a blocked accept() throw at once instead of waiting out
-     * the 5-second timeout.
+     * Four steps stop the proxy: quit ends the server thread's loop, the interrupt cuts short a
+     * rebind pause, closing the socket makes a blocked accept() throw at once instead of waiting
+     * out the 5-second timeout, and clients still waiting for a setup worker are dropped. Setups
+     * already running see quit when they finish and close their sockets instead of relaying.
      */
     public void stop(boolean waitToDie) {
     	
     	quit = true;
     	serverThread.interrupt();
     	closeServerSocket();
+    	abandonPendingSetups();
     	log.info("{} stop called", getName());
     	int totalWait = 0;
     	final int SLEEP_TIME = 200;
@@ -324,14 +348,49 @@
 		return ssocket;
 	}
 
+	/**
+	 * Workers are daemon threads named after the proxy; core threads may time out so idle workers
+	 * do not linger, and a full queue rejects the task instead of blocking the server thread.
+	 */
+	private ThreadPoolExecutor createSetupExecutor() {
+		final AtomicInteger workerNo = new AtomicInteger(0);
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name + " connection setup " + workerNo.addAndGet(1));
+				t.setDaemon(true);
+				return t;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(SETUP_THREADS, SETUP_THREADS,
+				SETUP_THREAD_KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_QUEUED_SETUPS), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/*
+	 * Stops taking new setups and drops clients still waiting for a worker by closing their local
+	 * sockets. The interrupt from shutdownNow does not cut a blocking connect short, so running
+	 * setups finish on their own and see quit before they start relaying.
+	 */
+	private void abandonPendingSetups() {
+		List<Runnable> pending = setupExecutor.shutdownNow();
+		for(Runnable r : pending) {
+			if(r instanceof WaitForConnections.ConnectionSetup)
+				((WaitForConnections.ConnectionSetup) r).abandon();
+		}
+		if(!pending.isEmpty())
+			log.info("{} dropped {} client(s) waiting for connection setup", getName(), pending.size());
+	}
+
     /*
      * This is were the action is and 
      * where the SSLProxy Server Thread does its job
      */
     class WaitForConnections implements Runnable {
         /**
-         * Each pass accepts one client and connects it synchronously in createConnection, so no
-         * further clients are accepted while a remote connect or handshake is in progress.
+         * Each pass accepts one client and hands it to a setup worker, which runs createConnection,
+         * so further clients are accepted while a remote connect or handshake is in progress.
          */
         public void run() {
             while(!quit){
@@ -363,14 +422,58 @@
                 		tryToRebindServerSocket();
                 }
                 // localSocket stays null after any caught exception, so only a successful accept
-                // reaches createConnection.
+                // is handed on for setup.
                 if(localSocket != null)
-                	createConnection(localSocket);
+                	dispatchSetup(localSocket);
             }
             // Every exit from the loop, whether by a break or by the loop condition, passes here,
             // so listeners hear of the stop once the thread ends.
             fireStopped();
             log.info("{} SSLProxy stopped", getName());
+        }
+
+        /**
+         * Queues the client for a setup worker. When all workers are busy and the queue is full the
+         * client is dropped and listeners get an error; after stop() the client is dropped quietly.
+         */
+        private void dispatchSetup(Socket localSocket) {
+        	ConnectionSetup setup = new ConnectionSetup(localSocket);
+        	try {
+        		setupExecutor.execute(setup);
+        	} catch (RejectedExecutionException e) {
+        		log.warn("{} No free connection setup worker, dropping client {}", getName(), localSocket.getRemoteSocketAddress());
+        		setup.abandon();
+        		if(!quit)
+        			fireError(new IOException(getName() + " Too many connections waiting for setup, dropped client " + localSocket.getRemoteSocketAddress(), e));
+        	}
+        }
+
+        /**
+         * One accepted client waiting for, or going through, its remote connection setup.
+         */
+        class ConnectionSetup implements Runnable {
+        	private final Socket localSocket;
+
+        	ConnectionSetup(Socket localSocket) {
+        		this.localSocket = localSocket;
+        	}
+
+        	public void run() {
+        		try {
+        			createConnection(localSocket);
+        		} catch(Exception e) {
+        			log.warn(getName() + " Unexpected error setting up connection", e);
+        			abandon();
+        		}
+        	}
+
+        	void abandon() {
+        		try {
+        			localSocket.close();
+        		} catch (IOException e) {
+        			//ignore
+        		}
+        	}
         }
 
         /**
@@ -478,6 +581,23 @@
             	return;
             }
 	        
+            // Setups run beside the server thread and may finish after stop(); a connection
+            // reached that late is closed instead of relayed, so a stopped proxy starts no new
+            // relaying.
+            if(quit) {
+            	log.info("{} stopped while connecting, closing new connection", getName());
+            	try {
+            		remoteSocket.close();
+            	} catch (IOException e) {
+            		//ignore
+            	}
+            	try {
+            		localSocket.close();
+            	} catch (IOException e) {
+            		//ignore
+            	}
+            	return;
+            }
             // The Connection takes over both sockets and does the relaying; listeners are told of
             // it by its toString() text.
             Connection con = new Connection(localSocket, remoteSocket, log, SSLProxy.this);
